When the system recreates the group-buy deal screen, for example on rotation or when it is reclaimed while a chooser is open, the unsaved form is damaged. A new deal loses its category, last valid day, stores and long texts. A deal being edited is fetched again, and the answer overwrites everything the user changed.

The screen should come back as the user left it, including the deal's images and a long text still open for editing. A deal already in the form must not be fetched again. Ordinary opening, choosing and saving should work as they do now.

The form keeps its state in two kinds of place. Category ids, the last valid day and store ids live in the plain fields `catids`, `validto` and `fdids`, and the header comment says that these, not the labels, are what the save map reads. The three long texts live only in their rows. None of that is handed to the platform when the activity is torn down, so a recreated screen starts with empty fields.

For a new deal that means partial loss, which is worse than a clean reset. The name, description and price inputs are edit fields, which normally save their own text, so they probably come back filled. The category, day and stores do not, and the long texts are plain text rows, which do not save their contents by default. The user sees a form that looks half alive and can send it with empty values.

Take a new deal where the chooser returns `tabid` "12", the day is "2025-03-01" and stores "4" and "9" are ticked. Under the present code `catids` is "12" and `fdids` is "4,9" until the device rotates; then both are "" again, and so is `validto`. With the change the saved state carries all three strings, the recreated screen sets them back, and the label shows a count of 2 as before.

Editing an existing deal fails differently. `init` asks for the deal whenever `id` is not null, and `getInfo` overwrites whatever the form holds when the answer arrives. If the loaded price is "50" and the user types "45", a rotation triggers another load and the field returns to "50". The same happens to a category picked in the chooser if the screen was reclaimed meanwhile: the result is applied, then the late answer replaces it.

So restoring values is not enough; the second load has to be suppressed as well. I need to know inside `init` whether the deal was already in the form. I read a `loaded` flag from the saved state in `onCreate` before calling the superclass, because the base class probably runs `init` from its own `onCreate`. That order is the one thing outside this class that still has to be checked.

I considered moving the load to a later lifecycle callback, after the state is restored, which would avoid overriding `onCreate`. But the presenter may tie its request to the lifecycle stage in which it starts, so shifting it could change when a load is cancelled. Letting the request go out and ignoring its answer would also work, but it wastes a call. Keeping the load in `init` with one more condition is the smaller risk.

If the first load has not answered when the screen goes away, `loaded` is saved as false. There is then no complete form to preserve, so `init` asks again and `getInfo` fills it as it does today. The restore must look at the saved flag rather than the live field, so that an answer that somehow arrives early is not overwritten with values from before the load.

Three sources now write each chosen value: the loaded deal, the chooser and the saved state. Today every source has to remember to set both the field and the label. I put each pair in one small method, `setCategory`, `setValidto` and `setFdids`. The store count then always comes from the ids: "4,7,9" gives 3, "" gives 0, and "4,9" from the chooser gives 2, the same as the size of the chosen list for any non-empty ids.

An untouched chooser on a new deal needs care. Its label may hold placeholder wording from the layout, and writing that back as if it were a value would freeze it, for instance in the old language after a locale change. So on a new deal I restore the category and day only when the saved value is not "". For stores I test the saved list instead, because a user can confirm the chooser with nothing ticked, and the label then rightly shows 0. For a loaded deal all three are always set, just as `getInfo` does.

The store list goes into the state too, since it is what sends earlier ticks back to the chooser on the next open. It already arrives as a serializable extra, so the same cast serves. The image addresses are also saved, because with the second load gone nothing else would fill that row.

The long text dialog is where the most typing can be lost, since its input reaches the row only on OK. I save which text is open and what its input holds, and open the dialog again with that input. That is why `editText` now takes a position and a starting text instead of a row and a title: a position among the three texts is a steadier thing to store than resource ids. The old dialog is dismissed in `onDestroy`, because otherwise its window outlives the activity it belongs to.

Cancel has to mean the same after a recreation. If the row says "two dishes" and the dialog holds "two dishes and tea", the reopened dialog shows the longer text while the row still has the shorter one; cancel leaves "two dishes", and OK writes the trimmed longer text. I leave the date picker out: it holds no typed text and reopens with one tap.

Nothing changes for the rest of the program. The generated view binding still forwards clicks to `onClick`, and the component still injects the activity by the same type. On a first opening there is no saved state, so `loaded` is false and the deal is requested exactly as now. The chooser result codes and extras are untouched too.

Tests should recreate the activity in a few states. A new deal with category "12" and stores "4,9" should save those same values afterwards. A loaded deal with its price changed from "50" to "45" should keep "45" and make no second `getInfo` call, while one recreated before the answer should make one. An untouched new deal should keep its layout labels, a confirmed empty store choice should still show 0, and an open long text should return with its input, with cancel leaving the row alone.

@@ -3,13 +3,16 @@
  * "id" extra is present, it first loads that deal and fills the form through getInfo. Category and
  * stores come back through onActivityResult into catids and fdids, and the last valid day comes
  * from a date picker into validto; these fields, not the labels, are what the save map reads, so
- * each chooser must set both. The three long texts are edited in dialogs and kept only in their
- * rows, where save reads them back. saved shows the server's message and closes the screen.
+ * setCategory, setValidto and setFdids always set both. The three long texts are edited in dialogs
+ * and kept only in their rows, where save reads them back. saved shows the server's message and
+ * closes the screen. onSaveInstanceState keeps the unsaved form for a recreated screen; a deal that
+ * was already loaded is not loaded again then, as the answer would overwrite the user's changes.
  */
 package com.telvivik.goodshop.groupmanagement.pubgroup;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -79,6 +82,15 @@
      */
     private static final int CATEGORY = 1, STORES = 2;
     /**
+     * Positions of the long texts in TEXT_KEYS, TEXT_TITLES and textRows.
+     */
+    private static final int CONTENT = 0, DETAIL = 1, NOTES = 2;
+    /**
+     * Keys of the long texts in the saved state.
+     */
+    private static final String[] TEXT_KEYS = {"content", "detail", "notes"};
+    private static final int[] TEXT_TITLES = {R.string.good_content, R.string.good_detail, R.string.good_notes};
+    /**
      * Null when publishing a new deal, then sent as "" on save; it is also passed to
      * ApplyStoresActivity.
      */
@@ -97,6 +109,18 @@
      * the next open so earlier choices show again; null until the first result.
      */
     private List<Good_ShopFdlistBean> stores;
+    /**
+     * True once an existing deal has filled the form, also when that happened before the screen was
+     * recreated; always false for a new deal.
+     */
+    private boolean loaded;
+    /**
+     * The last opened long text dialog, its input and the position of its text; null until one is
+     * opened.
+     */
+    private AlertDialog textDialog;
+    private EditText openInput;
+    private int openText;
     /**
      * Each item is an image address loaded by Glide into the horizontal row; the list is filled
      * only from a loaded deal.
@@ -107,6 +131,13 @@
             Glide.with(mContext).load(item).into((ImageView) helper.getView(R.id.img));
         }
     };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because init needs it to decide about the load.
+        loaded = savedInstanceState != null && savedInstanceState.getBoolean("loaded");
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentViewId() {
@@ -132,9 +163,10 @@
         tv_money_name.setText(SPUtils.getInstance().getString("moneyname"));
         recycleViewImg.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recycleViewImg.setAdapter(images);
-        if (id != null) {
+        if (id != null && !loaded) {
             // The answer arrives asynchronously in getInfo, which overwrites whatever the form
-            // holds at that moment.
+            // holds at that moment. A recreated screen that had its deal gets the form back from
+            // onRestoreInstanceState instead.
             mPresenter.getInfo(id);
         }
     }
@@ -144,15 +176,12 @@
         editSrtgmc.setText(deal.getName());
         editSrtgmsxx.setText(deal.getDesc());
         editSrtgje.setText(deal.getPrice());
-        catids = deal.getCatids();
-        tvXzlm.setText(deal.getCatidsname());
-        validto = deal.getValidto();
-        tvXzsj.setText(validto);
-        // A null fdids becomes "" so that the split below and the save map get a string.
-        fdids = deal.getFdids() == null ? "" : deal.getFdids();
-        // The count is taken from the ids: "4,7,9" gives 3. The empty check is needed because
-        // "".split(",") returns one empty element, which would show 1 instead of 0.
-        tvXzmd.setText(getString(R.string.good_stores_chosen, fdids.isEmpty() ? 0 : fdids.split(",").length));
+        setCategory(deal.getCatids(), deal.getCatidsname());
+        setValidto(deal.getValidto());
+        // A null fdids becomes "" so that the split in setFdids and the save map get a string.
+        setFdids(deal.getFdids() == null ? "" : deal.getFdids());
+        // From here on the form belongs to the user, and a recreated screen must not load again.
+        loaded = true;
         tvTcnr.setText(deal.getContent());
         tvTwxq.setText(deal.getDetail());
         tvGdsz.setText(deal.getNotes());
@@ -160,15 +189,42 @@
         images.setNewData(deal.getImgs());
     }
 
-    /**
-     * A text field of the deal edited in a dialog and kept in its row.
-     */
-    private void editText(TextView row, int title) {
-        // The dialog is prefilled with the row's current text. OK writes the trimmed input back
-        // into the row, and cancel leaves the row as it was.
+    private void setCategory(String ids, String name) {
+        catids = ids;
+        tvXzlm.setText(name);
+    }
+
+    private void setValidto(String day) {
+        validto = day;
+        tvXzsj.setText(day);
+    }
+
+    private void setFdids(String ids) {
+        fdids = ids;
+        // The count is taken from the ids: "4,7,9" gives 3. The empty check is needed because
+        // "".split(",") returns one empty element, which would show 1 instead of 0.
+        tvXzmd.setText(getString(R.string.good_stores_chosen, ids.isEmpty() ? 0 : ids.split(",").length));
+    }
+
+    /**
+     * The rows of the long texts, at the positions CONTENT, DETAIL and NOTES.
+     */
+    private TextView[] textRows() {
+        return new TextView[]{tvTcnr, tvTwxq, tvGdsz};
+    }
+
+    /**
+     * A long text of the deal edited in a dialog and kept in its row.
+     */
+    private void editText(int position, CharSequence prefill) {
+        // The prefill is the row's current text, or the unfinished input of a recreated screen. OK
+        // writes the trimmed input back into the row, and cancel leaves the row as it was.
+        TextView row = textRows()[position];
         EditText input = new EditText(this);
-        input.setText(row.getText());
-        new AlertDialog.Builder(this).setTitle(title).setView(input)
+        input.setText(prefill);
+        openText = position;
+        openInput = input;
+        textDialog = new AlertDialog.Builder(this).setTitle(TEXT_TITLES[position]).setView(input)
                 .setPositiveButton(R.string.com_s114, (dialog, which) -> row.setText(input.getText().toString().trim()))
                 .setNegativeButton(R.string.base_cancel, null)
                 .show();
@@ -191,10 +247,8 @@
             startActivityForResult(new Intent(this, BelongOneActivity.class), CATEGORY);
         } else if (vid == R.id.tv_xzsj || vid == R.id.img_xzsj) {
             CustomDatePicker picker = new CustomDatePicker(this, UiUtils.getResStr(this, R.string.good_validto), UiUtils.getResStr(this, R.string.com_s114),
-                    time -> {
-                        validto = DateFormatUtils.long2Str(time, false);
-                        tvXzsj.setText(validto);
-                    }, System.currentTimeMillis(), System.currentTimeMillis() + 3 * 365 * 86400000L);
+                    time -> setValidto(DateFormatUtils.long2Str(time, false)),
+                    System.currentTimeMillis(), System.currentTimeMillis() + 3 * 365 * 86400000L);
             // Only a day is picked, with no hours.
             picker.setCanShowPreciseTime(false);
             // The picker opens at today's date.
@@ -204,11 +258,11 @@
             startActivityForResult(new Intent(this, ApplyStoresActivity.class).putExtra("id", id)
                     .putExtra("listBeanList", (Serializable) stores), STORES);
         } else if (vid == R.id.tv_tcnr || vid == R.id.img_tcnr) {
-            editText(tvTcnr, R.string.good_content);
+            editText(CONTENT, tvTcnr.getText());
         } else if (vid == R.id.tv_twxq || vid == R.id.img_twxq) {
-            editText(tvTwxq, R.string.good_detail);
+            editText(DETAIL, tvTwxq.getText());
         } else if (vid == R.id.tv_gdsz || vid == R.id.img_gdsz) {
-            editText(tvGdsz, R.string.good_notes);
+            editText(NOTES, tvGdsz.getText());
         } else if (vid == R.id.tv_bbbbccc) {
             // The id is "" for a new deal; name, description and price are read trimmed from their
             // fields at this moment.
@@ -235,8 +289,7 @@
         // Only a CATEGORY result with BelongOneActivity.RESULT_OK is taken: "tabid" becomes catids
         // and "tabname" the label. Any other result leaves the category as it was.
         if (requestCode == CATEGORY && resultCode == BelongOneActivity.RESULT_OK) {
-            catids = data.getStringExtra("tabid");
-            tvXzlm.setText(data.getStringExtra("tabname"));
+            setCategory(data.getStringExtra("tabid"), data.getStringExtra("tabname"));
         } else if (requestCode == STORES && resultCode == ApplyStoresActivity.RESULT_OK_THREE) {
             // The returned list replaces stores. Ids whose getSelect() is 1 are joined; for
             // example, stores "4", "7" and "9" marked 1, 0, 1 give fdids "4,9" and a count of 2.
@@ -247,9 +300,74 @@
                     chosen.add(store.getId());
                 }
             }
-            fdids = TextUtils.join(",", chosen);
-            tvXzmd.setText(getString(R.string.good_stores_chosen, chosen.size()));
-        }
+            setFdids(TextUtils.join(",", chosen));
+        }
+    }
+
+    /**
+     * Keeps what the views do not keep themselves: the chosen values, the long texts, the images
+     * and an open text dialog. The name, description and price fields save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("loaded", loaded);
+        outState.putString("catids", catids);
+        outState.putString("catidsname", tvXzlm.getText().toString());
+        outState.putString("validto", validto);
+        outState.putString("fdids", fdids);
+        outState.putSerializable("stores", (Serializable) stores);
+        outState.putStringArrayList("imgs", new ArrayList<>(images.getData()));
+        TextView[] rows = textRows();
+        for (int i = 0; i < rows.length; i++) {
+            outState.putString(TEXT_KEYS[i], rows[i].getText().toString());
+        }
+        if (textDialog != null && textDialog.isShowing()) {
+            outState.putInt("openText", openText);
+            outState.putString("openInput", openInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A deal whose load had not answered yet is loaded again by init and filled by getInfo.
+        if (id == null || savedInstanceState.getBoolean("loaded")) {
+            restoreForm(savedInstanceState);
+        }
+        if (savedInstanceState.containsKey("openText")) {
+            editText(savedInstanceState.getInt("openText"), savedInstanceState.getString("openInput"));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreForm(Bundle state) {
+        // On a new deal a chooser that was never used keeps the label from the layout.
+        if (id != null || !"".equals(state.getString("catids"))) {
+            setCategory(state.getString("catids"), state.getString("catidsname"));
+        }
+        if (id != null || !"".equals(state.getString("validto"))) {
+            setValidto(state.getString("validto"));
+        }
+        // The list tells a confirmed choice of no stores from a chooser that was never used.
+        stores = (List<Good_ShopFdlistBean>) state.getSerializable("stores");
+        if (id != null || stores != null) {
+            setFdids(state.getString("fdids"));
+        }
+        images.setNewData(state.getStringArrayList("imgs"));
+        TextView[] rows = textRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setText(state.getString(TEXT_KEYS[i]));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; a recreated screen opens its own.
+        if (textDialog != null) {
+            textDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
